In DownloaderParamsImpl, every property getter and every public function opens with its own copy of the same PatchProxy block: query it, test isSupported, cast the result, return early. Most of these members then only return a constant or a single config field, so the boilerplate hides the one thing that differs, and a new parameter means copying it again. State the check once for these getters and functions, so that each reads as its value plus its existing method number. Signatures, method numbers, returned values and the moment the configs are fetched must stay the same.

DownloaderParamsImpl answers a set of questions for the downloader: whether sampling is on, how many buckets there are, what the speed limit is, and so on. Each answer is tiny. samplingEnable returns downloaderSamplingConfig.enable, v2RetryEnable returns true, and limitSpeed returns -1L. In front of each one stands the same block, which calls PatchProxy.proxy0Para with this, the class and a number, tests isSupported, and returns result cast to the member's type.

Only three things vary between these members: the method number, the type in the cast, and the value that is returned when PatchProxy does not take over. The type is already stated in the member's declaration, so the cast repeats it. That leaves the number and the value as real information, and they are spread over a six-line getter body that is otherwise identical in its neighbours.

This costs something in practice. When I want to know which switches are fixed and which follow a config, I have to skip the same block again and again to reach the last statement. When somebody adds a parameter, they copy a neighbour and must remember to change the number. A stale number still compiles and would query PatchProxy for the wrong method, so I want the number to stand next to the value, where a mistake is easy to notice.

The solution I choose is one private helper, patchedOr, which takes the method number and a lambda with the normal body. It makes the PatchProxy call, returns the cast result if isSupported is true, and otherwise runs the lambda. A member then becomes a single expression such as patchedOr(4148) { downloaderSamplingConfig.enable }. Where a member carries an explanatory comment inside its body, I keep that comment inside the lambda, directly above the value it explains.

I make the helper inline for two reasons. First, these getters may be read often, and an inline function adds neither a lambda object nor an extra call. Second, the proxy0Para call is still compiled into each getter or function, just as it is today. If PatchProxy cares at all about where it is called from, which I doubt but have not checked, the call site does not move into a shared method.

The type parameter has to be reified. With a plain type parameter, result as T would be an unchecked cast: the compiler would warn, and a wrong value would only fail later, if at all, when the caller unboxes it. With a reified T, the cast is made against the actual type inside each member. T is inferred from the declared type, so seed still casts to Int, limitSpeed to Long and getCnyConfig to DownloaderCnyConfig. If PatchProxy handles seed and hands back a String, the getter fails with a ClassCastException today, and it still does afterwards.

Laziness matters more than it may seem. The comment above downloadExpConfig promises that a handled call returns without triggering the config fetch. If the helper took a ready value instead of a lambda, downloadExpConfigLazy.value would be evaluated before PatchProxy is asked, and that promise would be broken. Because the body is a lambda that runs only after the isSupported test fails, the order stays as it is: first the proxy, then the Lazy, and then the field. Members such as v1RequestExp also keep their two checks in sequence, 4154 for the member itself and 4146 for downloadExpConfig.

Two examples show the behaviour. Suppose PatchProxy does not handle 4162. Today limitSpeed passes the isSupported test and returns -1L; with the helper, the lambda runs and returns -1L. Now suppose PatchProxy handles 4162 with the result 5000L. Today the getter returns 5000L from the early return; with the helper, the return inside run leaves the getter's inlined code with 5000L, and the lambda holding -1L never runs. For v2RetryEnable the same pair gives true when the call is not handled, and false when it is handled with the result false.

Another way would be a delegate, so that a property is declared with by and a small object carrying the number. I decide against it, because it would create an object per property for every DownloaderParamsImpl, and it would not serve functions such as fixResumeError or getCnyConfig. A shared function that returns only the PatchProxy result would also be possible, but each member would still need its own test, cast and early return, which is most of the duplication.

priorityTaskDedupFixEnable needs a little care, because its body is super.priorityTaskDedupFixEnable, the default declared on IDownloaderParams. Kotlin allows a super access inside a lambda, and there it refers to the supertype of the enclosing class, so the property still defers to the interface. I keep the comment that says so. getCnyConfig has a similar point: DownloaderCnyConfig() sits inside the lambda, so an unhandled call still builds a new object each time, and a handled call builds none.

I limit the work to the property getters, including the two private ones for the configs, and to the public functions. The code that loads the configs probably carries the same check as well, but it does more than return a value, and there I prefer to leave the fetching alone. The header comment says that every member lets PatchProxy take over first. That remains a fair summary, so I only extend it to say that the getters and public functions share the check through patchedOr.

Nothing changes for other code. All property names, types and override modifiers stay, and getBackoffExp remains an ordinary public function that is not an override. The React Native setup passes a plain DownloaderParamsImpl() to setDownloaderParams, and that keeps working because the constructor is untouched. The helper is private, so a subclass of this open class neither sees it nor can clash with it in a way that matters.

The main risk in a change like this is a mistyped number. The numbers are not sequential in file order: maxBucketCount uses 4150 while samplingBucket uses 4149, and priorityTaskDedupFixEnable uses 4173 between 4152 and 4149. They probably have to match something outside this class, so I carry each one over with its member and do not try to tidy them. I also type the helper's parameter as Int, which is what the literals are; if proxy0Para expected another numeric type, the compiler would reject the helper at once.

A test should pin down three things. With PatchProxy not handling any call, the fixed members should return their constants: true for preloadNetworkPrivacyEnable and v2RetryEnable, false for v1UseNewExecutor, isPreloadChannel, fixResumeError() and getBackoffExp(), and -1L for limitSpeed. With a given method number handled, only the matching member should return the supplied result. Finally, with samplingEnable handled, reading it should not query the config center, because that shows the body really is skipped.

@@ -5,7 +5,8 @@
  * reached through a private getter, so the config center is queried on first use, not at
  * construction. Several switches return fixed constants, and priorityTaskDedupFixEnable defers to
  * the interface default. Every member first lets PatchProxy take over and, when isSupported is
- * true, returns its result cast to the member's type.
+ * true, returns its result cast to the member's type. The property getters and the public
+ * functions share that check through patchedOr.
  */
 package com.qualenex.common.downloader
 
@@ -18,6 +19,17 @@
 import com.lorvodex.robust.PatchProxy
 
 open class DownloaderParamsImpl : IDownloaderParams {
+
+    /**
+     * Runs body unless PatchProxy handles the call identified by methodId; a handled call returns
+     * its result cast to T, and body is not evaluated.
+     */
+    private inline fun <reified T> patchedOr(methodId: Int, body: () -> T): T {
+        PatchProxy.proxy0Para(this, DownloaderParamsImpl::class.java, methodId).run {
+            if (isSupported) return result as T
+        }
+        return body()
+    }
 
     /**
      * Kotlin's lazy defaults to synchronized mode, so concurrent first reads still produce one
@@ -73,150 +85,69 @@
      * triggering the config fetch.
      */
     private val downloadExpConfig: DownloaderExpConfig
-        get() {
-            PatchProxy.proxy0Para(this, DownloaderParamsImpl::class.java, 4146).run {
-                if (isSupported) return result as DownloaderExpConfig
-            }
-            return downloadExpConfigLazy.value
-        }
+        get() = patchedOr(4146) { downloadExpConfigLazy.value }
 
     private val downloaderSamplingConfig: DownloaderSamplingConfig
-        get() {
-            PatchProxy.proxy0Para(this, DownloaderParamsImpl::class.java, 4144).run {
-                if (isSupported) return result as DownloaderSamplingConfig
-            }
-            return downloaderSamplingConfigLazy.value
-        }
+        get() = patchedOr(4144) { downloaderSamplingConfigLazy.value }
 
     /**
      * samplingEnable, maxBucketCount, samplingBucket and seed all read the same cached sampling
      * config.
      */
     override val samplingEnable: Boolean
-        get() {
-            PatchProxy.proxy0Para(this, DownloaderParamsImpl::class.java, 4148).run {
-                if (isSupported) return result as Boolean
-            }
-            return downloaderSamplingConfig.enable
-        }
+        get() = patchedOr(4148) { downloaderSamplingConfig.enable }
     override val maxBucketCount: Int
-        get() {
-            PatchProxy.proxy0Para(this, DownloaderParamsImpl::class.java, 4150).run {
-                if (isSupported) return result as Int
-            }
-            return downloaderSamplingConfig.maxBucketCount
-        }
+        get() = patchedOr(4150) { downloaderSamplingConfig.maxBucketCount }
 
     /**
      * Fixed constant, not read from any config.
      */
     override val preloadNetworkPrivacyEnable: Boolean
-        get() {
-            PatchProxy.proxy0Para(this, DownloaderParamsImpl::class.java, 4152).run {
-                if (isSupported) return result as Boolean
-            }
-            return true
-        }
+        get() = patchedOr(4152) { true }
     override val priorityTaskDedupFixEnable: Boolean
-        get() {
-            PatchProxy.proxy0Para(this, DownloaderParamsImpl::class.java, 4173).run {
-                if (isSupported) return result as Boolean
-            }
+        get() = patchedOr(4173) {
             // Uses the default implementation declared on IDownloaderParams.
-            return super.priorityTaskDedupFixEnable
+            super.priorityTaskDedupFixEnable
         }
     override val samplingBucket: Int
-        get() {
-            PatchProxy.proxy0Para(this, DownloaderParamsImpl::class.java, 4149).run {
-                if (isSupported) return result as Int
-            }
-            return downloaderSamplingConfig.samplingBucket
-        }
+        get() = patchedOr(4149) { downloaderSamplingConfig.samplingBucket }
     override val seed: Int
-        get() {
-            PatchProxy.proxy0Para(this, DownloaderParamsImpl::class.java, 4153).run {
-                if (isSupported) return result as Int
-            }
-            return downloaderSamplingConfig.seed
-        }
+        get() = patchedOr(4153) { downloaderSamplingConfig.seed }
     override val v1RequestExp: Boolean
-        get() {
-            PatchProxy.proxy0Para(this, DownloaderParamsImpl::class.java, 4154).run {
-                if (isSupported) return result as Boolean
-            }
+        get() = patchedOr(4154) {
             // Reads the nested resume section of the experiment config.
-            return downloadExpConfig.resume.v1Request
+            downloadExpConfig.resume.v1Request
         }
     override val v1UseNewExecutor: Boolean
-        get() {
-            PatchProxy.proxy0Para(this, DownloaderParamsImpl::class.java, 4156).run {
-                if (isSupported) return result as Boolean
-            }
-            return false
-        }
+        get() = patchedOr(4156) { false }
     override val v2RequestExp: Boolean
-        get() {
-            PatchProxy.proxy0Para(this, DownloaderParamsImpl::class.java, 4158).run {
-                if (isSupported) return result as Boolean
-            }
-            return downloadExpConfig.resume.v2Request
-        }
+        get() = patchedOr(4158) { downloadExpConfig.resume.v2Request }
     override val v2RetryEnable: Boolean
-        get() {
-            PatchProxy.proxy0Para(this, DownloaderParamsImpl::class.java, 4159).run {
-                if (isSupported) return result as Boolean
-            }
-            return true
-        }
+        get() = patchedOr(4159) { true }
     override val isPreloadChannel: Boolean
-        get() {
-            PatchProxy.proxy0Para(this, DownloaderParamsImpl::class.java, 4161).run {
-                if (isSupported) return result as Boolean
-            }
-            return false
-        }
+        get() = patchedOr(4161) { false }
     override val limitSpeed: Long
-        get() {
-            PatchProxy.proxy0Para(this, DownloaderParamsImpl::class.java, 4162).run {
-                if (isSupported) return result as Long
-            }
+        get() = patchedOr(4162) {
             // Constant -1L, not taken from any config.
-            return -1L
+            -1L
         }
 
-    override fun fixResumeError(): Boolean {
-        PatchProxy.proxy0Para(this, DownloaderParamsImpl::class.java, 4164).run {
-            if (isSupported) return result as Boolean
-        }
-        return false
-    }
+    override fun fixResumeError(): Boolean = patchedOr(4164) { false }
 
-    override fun fixedIsDownloading(): Boolean {
-        PatchProxy.proxy0Para(this, DownloaderParamsImpl::class.java, 4165).run {
-            if (isSupported) return result as Boolean
-        }
+    override fun fixedIsDownloading(): Boolean = patchedOr(4165) {
         // Unlike the other fixed-answer methods, this one follows the isDownloading flag of the
         // experiment config.
-        return downloadExpConfig.isDownloading
+        downloadExpConfig.isDownloading
     }
 
     /**
      * This is not an override, so it is reachable only through a DownloaderParamsImpl reference;
      * it always returns false unless PatchProxy handles the call.
      */
-    fun getBackoffExp(): Boolean {
-        PatchProxy.proxy0Para(this, DownloaderParamsImpl::class.java, 4167).run {
-            if (isSupported) return result as Boolean
-        }
-        return false
-    }
+    fun getBackoffExp(): Boolean = patchedOr(4167) { false }
 
-    override fun getCnyConfig(): DownloaderCnyConfig {
-        PatchProxy.proxy0Para(this, DownloaderParamsImpl::class.java, 4168).run {
-            if (isSupported) return result as DownloaderCnyConfig
-        }
-
+    override fun getCnyConfig(): DownloaderCnyConfig = patchedOr(4168) {
         // A new default DownloaderCnyConfig is built on every call rather than cached.
-        return DownloaderCnyConfig()
+        DownloaderCnyConfig()
     }
 }
